The download settings bottom sheet always shows the same built-in heading. Its title field is public, but onCreate overwrites it with the download_setting string, so a screen that opens the sheet cannot give it a heading of its own. Callers should be able to supply a title when they create the popup. Callers that pass only a context should keep today's default heading.

Today onCreate's first step assigns the download_setting resource string to title. Near the end it writes that title into the popup_title TextView when it is non-empty. The field is public, which suggests callers are meant to influence it. But anything a caller stores there before the popup is shown is overwritten the moment onCreate runs. The only constructor takes just a Context, so there is no supported way to give the sheet a different heading. The comment by the final check even says the title "was just loaded from a resource", which states the limitation outright.

I want a second constructor that takes a title alongside the context and stores it in the existing field. onCreate should then load the resource string only when no usable title is present. An alternative is to tell callers to set the public field before showing the popup. That already fails because of the unconditional assignment, and it would still need the onCreate change. Exposing a setter would work too, but a constructor argument matches how the popup is created in one expression: the fragment builds it inline inside asCustom. The one-argument constructor stays as it is, so that caller compiles unchanged and gets the same heading.

The fallback treats both null and an empty string as "no title". An empty heading would be skipped by the later length check anyway, leaving whatever text the layout holds. Falling back to the resource is the more useful outcome. The final null-and-length check stays. After the fallback it only guards against an empty resource string, and I need to reword its comment to say the title comes either from the caller or from the resource. The class comment at the top says the download_setting string goes into the title, so it has to say that this is the default rather than the only case. If onCreate ran twice on one instance, the second pass would keep the title from the first, which is the same string either way.

Two examples show the behaviour. With DownloadSettingPopup(context), title starts null, so onCreate loads download_setting and popup_title shows it, exactly as now. With DownloadSettingPopup(context, "Offline options"), the current code would discard the text and show download_setting. The new code leaves title alone and popup_title shows "Offline options". Passing "" behaves like the one-argument form.

A test should pin down three cases: the one-argument constructor shows the resource string, the two-argument constructor shows the supplied text, and an empty supplied title falls back to the resource. The two settings rows, their defaults and the adapter wiring stay untouched.

@@ -3,7 +3,8 @@
  * downloaded video is merged, read from the preference key download_video_is_merge with false as
  * default. The other row is on when the download directory mode is 0. onCreate builds both
  * SettingItem rows, each with its own change listener, and hands them to a SettingAdapter created
- * with a SettingChangeListener. It also puts the download_setting string into the popup title.
+ * with a SettingChangeListener. It also puts a title into the popup header: the one passed to the
+ * constructor, or the download_setting string when none was given.
  */
 package com.studio.framework.widget;
 
@@ -55,9 +56,21 @@
         super(context);
     }
 
+    /**
+     * Creates the popup with a caller-supplied header title. A null or empty title falls back to
+     * the download_setting string.
+     */
+    public DownloadSettingPopup(Context context, String title) {
+        super(context);
+        this.title = title;
+    }
+
     @Override
     public final void onCreate() {
-        title = getContext().getString(R.string.download_setting);
+        // Keep a caller-supplied title; otherwise use the default download_setting string.
+        if (title == null || title.length() == 0) {
+            title = getContext().getString(R.string.download_setting);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         SettingChangeListener listener = new SettingChangeListener();
         adapter = new SettingAdapter(listener);
@@ -81,7 +94,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
-        // title was just loaded from a resource, so this check only skips an empty string.
+        // title is either the caller's non-empty title or the resource string, so this check only
+        // skips an empty resource string.
         if (title != null && title.length() > 0) {
             TextView titleTv = (TextView) findViewById(R.id.popup_title);
             titleTv.setText(title);
